A skeleton that has been hit by a player in quiet mode never calms down as long as that player stays within 32 blocks. Every call in range refills the memory timer, so one stray arrow or punch turns the mob hostile for as long as the player lingers nearby. The only ways out today are the player dying or walking out of range for about ten seconds. I want the grudge to have an overall limit of about a minute after the last hit. After that the skeleton goes back to ignoring the player, even if they never left range, unless it is hit again.

Right now handleLastAttacker runs at the head of tickMovement on the server while QuietConfig.enabled is true. If method_6081() reports a damage source whose method_5529() is a class_1657, the player is stored in lastAttacker and attackTimer is set to 200. After that, with a remembered attacker, a dead attacker clears everything. Otherwise the squared distance from method_5858 is compared against 32 * 32. Under that bound the mob targets the player and attackTimer goes back to 200. At or past it the target is cleared and the timer counts down, and the attacker is forgotten once the timer is already 0.

The weakness is in the in-range branch. It unconditionally writes attackTimer = 200. Nothing in the remembered state measures how long ago the hit actually happened, so a player who stays within 32 blocks is pursued indefinitely. The header comment even describes this: the mob "keeps targeting the player within 32 blocks". For a mode whose whole point is keeping skeletons peaceful, one accidental hit should not mean a permanent enemy for as long as the player hangs around the area.

I'll add a second counter, grudgeTimer, that tracks time since the last hit rather than time out of range. A detected player hit sets it to 1200, about a minute at the same rate the existing comment uses for 200 being about ten seconds. It runs down by one on every call while an attacker is remembered, in range or not. When it reaches zero the attacker is forgotten the same way a dead attacker is. Only a fresh hit refills it. The existing out-of-range timer stays exactly as it is, so whichever limit comes first wins.

The code suggests one alternative: stop resetting attackTimer to 200 in range, so the single timer becomes the overall limit. That would change the out-of-range behaviour, though. A player who briefly steps out and back would be forgotten after the same 200 calls whether or not they stayed close, and the ten-second figure would stop meaning "ten seconds out of range". Keeping the two concerns in two counters leaves the existing rule and its worked example intact and layers a cap on top.

Forgetting now happens in two places with identical steps: the dead-attacker branch and the new grudge expiry. So I'll pull those steps into a small @Unique helper, forgetAttacker. It nulls lastAttacker, zeroes attackTimer and grudgeTimer, and calls method_5980(null). The dead branch did exactly the first, second and fourth of these before, so its result does not change apart from also clearing the new counter. I'm deliberately not using the helper in the out-of-range branch. That branch already cleared the target a few lines up and already has attackTimer at 0 when it forgets, so I'll just add grudgeTimer = 0 next to the lastAttacker = null there. That branch behaves exactly as before.

The grudge check goes after the dead-attacker check and before the distance check. A dead attacker is handled as before, and an expired grudge returns before method_5980(lastAttacker) can re-target the player in the same call. The order within the check is decrement first, forget when already zero. A hit sets 1200 and the same call brings it to 1199 and pursues. Call 1200 brings it to 0 and still pursues. Call 1201 forgets. That mirrors how attackTimer already counts.

Take a player who hits once and then stands 10 blocks away, a squared distance of 100. Today every call takes the in-range branch, attackTimer stays at 200, and the skeleton targets the player forever. With the change it targets them for 1200 calls. On the next call forgetAttacker clears the target and the memory, and the else branch at the bottom keeps the target null afterwards. A player who hits and then stands 40 blocks away (1600, not under 1024) gets the same outcome as today. The target is cleared at once, attackTimer runs from 200 down to 0, and the attacker is forgotten 201 calls later, long before the grudge matters.

One edge case concerns how the hit is detected. method_6081() probably keeps reporting the same damage source for a short while after the hit. During that window each call refills both counters, so the minute effectively counts from when the hit stops being reported rather than from the blow itself. That is acceptable and matches how attackTimer already behaves. Another edge case is a different player hitting the mob: lastAttacker is replaced and the grudge refills for the new player, which is what I want. Disabling quiet mode returns before any of this runs, as today, so the counters simply freeze.

The comments need care. The class header has to mention the grudge as a third way to forget. The worked example in the out-of-range branch says coming back within 32 blocks resets the timer to 200. That is still true, but only while the grudge lasts, so I'll qualify it. A short doc comment on the new field should state that only a fresh hit refills it. Nothing outside the mixin reads these @Unique fields, and no config value or saved data is touched.

A test should pin down four things. A player standing in range after a single hit is targeted for exactly 1200 calls and dropped on call 1201. A second hit in the middle of that restores the full 1200. The out-of-range case still forgets after 200 countdown calls plus one. A dead attacker still clears the target immediately and leaves grudgeTimer at 0.

@@ -2,9 +2,9 @@
  * Makes class_1547 mobs ignore class_1657 until hit by one, then keeps them on that player for a
  * while. After initGoals, class_1400 entries aimed at class_1657 are removed from the target
  * selector, whatever the config says. Before each tickMovement on the server with quiet mode on, a
- * hit records the player and a 200-count timer. The mob keeps targeting the player within 32
- * blocks, counts the timer down out of range, and forgets the player on death or once the timer is
- * spent.
+ * hit records the player, a 200-count timer and a 1200-count grudge. The mob keeps targeting the
+ * player within 32 blocks, counts the timer down out of range, and forgets the player on death,
+ * once the timer is spent, or once the grudge is spent, even if the player never left range.
  */
 package com.melvatia.quietmode.mixin;
 
@@ -30,6 +30,12 @@
     private class_1309 lastAttacker = null;
     @Unique
     private int attackTimer = 0;
+    /**
+     * Calls left before the grudge against lastAttacker runs out, however close the attacker
+     * stays; only a fresh hit by a player refills it.
+     */
+    @Unique
+    private int grudgeTimer = 0;
 
     /**
      * Runs after the normal goals are added, so there is something to remove; this happens once
@@ -47,6 +53,14 @@
     }
 
     @Unique
+    private void forgetAttacker(class_1547 skeleton) {
+        lastAttacker = null;
+        attackTimer = 0;
+        grudgeTimer = 0;
+        skeleton.method_5980(null);
+    }
+
+    @Unique
     private void handleLastAttacker(class_1547 skeleton) {
         if (skeleton.method_37908().field_9236) return;
         if (!QuietConfig.enabled) return;
@@ -54,14 +68,22 @@
         if (skeleton.method_6081() != null && skeleton.method_6081().method_5529() instanceof class_1657 p) {
             lastAttacker = p;
             attackTimer = 200; // ~10 seconds
+            grudgeTimer = 1200; // ~60 seconds
         }
 
         if (lastAttacker != null) {
             // A dead attacker clears everything at once, without waiting for the timer.
             if (!lastAttacker.method_5805()) {
-                lastAttacker = null;
-                attackTimer = 0;
-                skeleton.method_5980(null);
+                forgetAttacker(skeleton);
+                return;
+            }
+
+            // The grudge runs down on every call, in range or out of it, so a player who stays
+            // close cannot keep the mob hostile for ever; only a fresh hit refills it.
+            if (grudgeTimer > 0) {
+                grudgeTimer--;
+            } else {
+                forgetAttacker(skeleton);
                 return;
             }
 
@@ -74,9 +96,12 @@
                 skeleton.method_5980(null);
                 // Example: leaving range with the timer at 200 takes 200 out-of-range calls to
                 // reach 0, and the next one forgets the attacker; coming back within 32 blocks
-                // first resets it to 200.
+                // first resets it to 200, as long as the grudge has not run out.
                 if (attackTimer > 0) attackTimer--;
-                else lastAttacker = null;
+                else {
+                    lastAttacker = null;
+                    grudgeTimer = 0;
+                }
             }
         } else {
             skeleton.method_5980(null);
